The search box's hint can only be set from XML attributes. Screens that need a hint whose content changes at runtime, such as a provider count like "Find 12 providers", cannot update it from code and keep the fonts and the white highlight from the attributes. The XML path is also fragile. If a hint font is set without a valid start and end, inflation crashes, because the unset values of -1 go straight into the span call. Callers should be able to replace the hint from code, with or without a highlighted range, and any range that does not fit inside the hint should be ignored instead of crashing.

Today the hint is styled once, in the constructor. The constructor reads five attributes and hands them to a private setHint: the text at index 5, the hint font at 3, the bold font at 1, and the range start and end at 4 and 2. After that call the font resource ids are gone, because they only ever existed as arguments. So nothing outside the constructor can rebuild a hint with the same look. The only public handle on the text field's styling is setTypeface, and it cannot replace the hint or its spans.

The comment inside setHint uses "Find 12 providers" as its example, with the count highlighted. A count like that is almost certainly known only at runtime. An XML attribute cannot express it, and a plain TextView hint set from elsewhere would lose the custom fonts and the white color. So the need is concrete: a public way to replace the hint that goes through the same styling.

The second problem is in the range handling. The bold font is applied over 0 to hint.length(), which is always safe. The hint font and the ForegroundColorSpan, however, use boldStart and boldEnd exactly as given. Both default to -1 when the attributes are missing. So a layout that sets a hint font and hint text but no range calls setSpan with -1 and -1. SpannableString rejects that with an IndexOutOfBoundsException, and the view fails to inflate. A range whose end runs past the text fails the same way. Once the hint can come from code, such mismatches become more likely, so the range must be checked before any span is placed.

My plan is to turn the private setHint into a private builder, buildHint. It takes only the text and the range, and returns the styled CharSequence, or null for a null or empty hint. The two font resource ids move into final fields, boldFontResId and hintFontResId, which are assigned in the constructor from indexes 1 and 3. That lets the builder run again later with the same attribute-driven fonts. The constructor then calls buildHint with indexes 5, 4 and 2. It sets the result on the text field only when it is non-null, so an empty XML hint still leaves the layout's own hint in place, exactly as the early return does now.

I considered storing resolved Typeface objects instead of resource ids. I am not doing that because it would shift when ResourcesCompat.getFont is called. It would also change what happens if a set font resolves to null. Today TypefaceSpan's constructor throws IllegalArgumentException for a null typeface, and with cached typefaces I would be tempted to skip the span instead. Keeping the ids and resolving at build time keeps that behavior identical. ResourcesCompat probably caches loaded fonts itself, so resolving again on each runtime update should be cheap.

For the public surface I am adding two overloads named setHint, since that is the name callers would look for. The name does not clash with anything on LinearLayout. setHint(CharSequence) delegates with -1 and -1, which now simply means "no highlight". setHint(CharSequence, int, int) passes the range through. Both put the builder's result on the text field directly. A null or empty hint therefore clears the hint instead of keeping the old one. That is the sensible meaning for a runtime setter, and TextView.setHint accepts null. Only the constructor keeps the "leave the layout's hint alone" rule. The onTextChanged listener is not involved, since a hint change does not fire text watchers.

The range check is a small static helper, isValidHintRange. It accepts a range only when start is at least 0, start is strictly less than end, and end is at most the hint length. With an empty range the old code placed a zero-width span that drew nothing, so skipping it looks the same on screen. The check is combined with the existing hintFontResId test. The font lookup, the TypefaceSpan and the white ForegroundColorSpan are therefore all skipped together when the range is unusable. The whole-hint bold font and the copied StyleSpans are unaffected, because they sit in the earlier block.

Take the hint "Find 12 providers", which is 17 characters, from XML with a hint font set and no range attributes. Today the constructor reaches setSpan(fontSpan, -1, -1, …) and throws IndexOutOfBoundsException, so the layout cannot inflate. With the new lines, isValidHintRange(17, -1, -1) is false. The range font and color are skipped, the bold font still covers 0 to 17, and the view inflates with that hint.

Now a runtime call, setHint("Find 12 providers", 5, 7). The range passes the check because 0 ≤ 5 < 7 ≤ 17. "12" gets the hint font and white, the whole string gets the bold font if one was configured, and this matches the comment's example. If the count shrinks and a caller passes "Find 3 providers" with 5 to 20, then 20 is greater than 16. The highlight is dropped instead of crashing, and the text still shows with the whole-hint styling.

The comments need to follow. The early-return comment in the old setHint spoke of leaving the layout's hint in place. That rule now lives in the constructor, so the comment moves there, and the builder gets a doc comment saying it returns null. The comment about the range covering "Find 12 providers" stays, and it gains a sentence noting that ranges outside the hint, including the unset -1 to -1, are skipped. The constructor comment listing "5, 3, 1, 4 and 2 … in setHint's parameter order" becomes false, so I split it into one comment for the two font ids and one for the text and range. The DEFAULT_FONT_RES_ID comment still holds, since every font lookup is still guarded by that sentinel.

The final fields are assigned in the three-argument constructor before buildHint runs. The other two constructors delegate to it, so the fields are definitely assigned on every path. They keep the @FontRes annotation the old parameters had. The default -1 may draw a lint note, but it is the same sentinel the parameters already carried. Nothing else in the file reads those ids, and setTypeface, the close button and the IME handling are untouched.

Behavior that callers can notice is limited to three things: the two new public methods, the absence of a crash for XML hints with a missing or out-of-range span, and the constructor calling the builder instead of the old private method. Every existing XML configuration with a valid range produces the same spans in the same order as before. That order is the bold font over the whole text, then the copied StyleSpans, then the hint font and the white color over the range.

A test should inflate the view with a hint font and hint text but no range attributes, and assert that no exception is thrown and that the hint carries no ForegroundColorSpan. It should call setHint with a valid range and check that the TypefaceSpan and the white ForegroundColorSpan sit at exactly that start and end. It should pass a range past the end, and one with start equal to end, and check that both are ignored. It should also confirm that setHint(null) clears the hint while an empty XML hint leaves the layout's default in place.

@@ -51,6 +51,16 @@
    * query stream.
    */
   private OnTextChanged onTextChangedListener;
+  /**
+   * Font resource from the attributes that covers the whole hint, or DEFAULT_FONT_RES_ID. Kept so
+   * hints set from code get the same styling as the one from XML.
+   */
+  @FontRes private final int boldFontResId;
+  /**
+   * Font resource from the attributes that, together with the white color, covers the highlighted
+   * range of the hint, or DEFAULT_FONT_RES_ID.
+   */
+  @FontRes private final int hintFontResId;
 
   public AESearchView(Context context) {
     this(context, null);
@@ -111,15 +121,22 @@
       searchSrcTextView.setTypeface(typeface);
     }
 
-    // Indexes 5, 3, 1, 4 and 2 supply the hint text, hint font, bold font, range start and range
-    // end, in setHint's parameter order.
-    setHint(
+    // Indexes 3 and 1 supply the hint font and the bold font. They are kept in fields so hints set
+    // later from code are styled the same way.
+    hintFontResId = attributes.getResourceId(3, DEFAULT_FONT_RES_ID);
+    boldFontResId = attributes.getResourceId(1, DEFAULT_FONT_RES_ID);
+
+    // Indexes 5, 4 and 2 supply the hint text, range start and range end. A null or empty hint
+    // leaves the layout's own hint in place.
+    CharSequence styledHint = buildHint(
         attributes.getText(5),
-        attributes.getResourceId(3, DEFAULT_FONT_RES_ID),
-        attributes.getResourceId(1, DEFAULT_FONT_RES_ID),
         attributes.getInt(4, -1),
         attributes.getInt(2, -1)
     );
+
+    if (styledHint != null) {
+      searchSrcTextView.setHint(styledHint);
+    }
 
     closeButton = findViewById(androidx.appcompat.R.id.search_close_btn);
     // The drawable may be absent; updateCloseButton checks it for null before setting its state.
@@ -142,21 +159,22 @@
     setImeVisibility(true);
   }
 
-  private void setHint(@Nullable CharSequence hint,
-      @FontRes int hintFontRes,
-      @FontRes int boldFontRes,
+  /**
+   * Builds the styled hint from the fonts read from the attributes. Returns null for a null or
+   * empty hint.
+   */
+  @Nullable private CharSequence buildHint(@Nullable CharSequence hint,
       int boldStart,
       int boldEnd)
   {
-    // A null or empty hint returns early and leaves the layout's own hint in place.
     if (TextUtils.isEmpty(hint)) {
-      return;
+      return null;
     }
 
     SpannableString spannableHint = new SpannableString(hint.toString());
 
-    if (boldFontRes != DEFAULT_FONT_RES_ID) {
-      Typeface typeface = ResourcesCompat.getFont(getContext(), boldFontRes);
+    if (boldFontResId != DEFAULT_FONT_RES_ID) {
+      Typeface typeface = ResourcesCompat.getFont(getContext(), boldFontResId);
       TypefaceSpan boldSpan = new TypefaceSpan(typeface);
 
       // Puts the bold font over the whole hint, from 0 to its length.
@@ -179,12 +197,14 @@
       }
     }
 
-    if (hintFontRes != DEFAULT_FONT_RES_ID) {
-      Typeface typeface = ResourcesCompat.getFont(getContext(), hintFontRes);
+    // The hint font and the white color cover only boldStart to boldEnd. For the hint "Find 12
+    // providers" with start 5 and end 7, only "12" gets them. A range that does not lie inside
+    // the hint, such as the unset -1 to -1, is skipped instead of failing in setSpan.
+    if (hintFontResId != DEFAULT_FONT_RES_ID
+        && isValidHintRange(spannableHint.length(), boldStart, boldEnd)) {
+      Typeface typeface = ResourcesCompat.getFont(getContext(), hintFontResId);
       TypefaceSpan fontSpan = new TypefaceSpan(typeface);
 
-      // The hint font and the white color cover only boldStart to boldEnd. For the hint "Find 12
-      // providers" with start 5 and end 7, only "12" gets them.
       spannableHint.setSpan(
           fontSpan,
           boldStart,
@@ -203,7 +223,14 @@
       );
     }
 
-    searchSrcTextView.setHint(spannableHint);
+    return spannableHint;
+  }
+
+  /**
+   * A highlight range is usable only when it is non-empty and lies within the hint's length.
+   */
+  private static boolean isValidHintRange(int length, int start, int end) {
+    return start >= 0 && start < end && end <= length;
   }
 
   private void setImeVisibility(final boolean visible) {
@@ -259,6 +286,23 @@
   }
 
   /**
+   * Replaces the hint, applying the bold font from the attributes over the whole text when one was
+   * set. A null or empty hint clears the hint.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    setHint(hint, -1, -1);
+  }
+
+  /**
+   * Replaces the hint and gives highlightStart to highlightEnd the hint font and white color from
+   * the attributes, as the hint from XML gets. A range that does not lie inside the hint is
+   * ignored. A null or empty hint clears the hint.
+   */
+  public void setHint(@Nullable CharSequence hint, int highlightStart, int highlightEnd) {
+    searchSrcTextView.setHint(buildHint(hint, highlightStart, highlightEnd));
+  }
+
+  /**
    * As a MetricAffectingSpan, it applies its typeface both when text is measured and when it is
    * drawn, so sizes match what is rendered. The constructor rejects a null typeface with
    * IllegalArgumentException.
